When the air gesture or flip cover does nothing, the log cannot say why. Starting up on a device with no sensor service, no proximity sensor or a refused listener leaves no trace, and neither does a failed clean-up on stop. A gesture that breaks off halfway or a cover change that waits for its delay is just as silent. Please make the log show what was in effect at start and stop, what is missing, and how gestures and cover changes progress. Keep it readable, leave app names out, and do not change gesture or cover behaviour.

The class has several ways of doing nothing, and they all look the same from outside. If the SensorManager is missing, start returns before it sets started. If the proximity sensor is null, the registration is skipped. If the platform refuses a listener, registerListener returns false and the present code drops that result. In each case the user waves a hand or closes a cover and nothing happens, and the log has no line that separates one cause from another.

The last case is the worst, because start still goes on to set started to true. The comment above that assignment says so: it is set even when no sensor was found or nothing was registered. So the flag is no help in a diagnosis. I want start to report the early return, the missing proximity sensor and each refused listener at the point where the code learns of it, and then to close with one line on what is in effect.

A missing light sensor needs more care than a missing proximity sensor. A null lightSensor is normal when the feature is off, so a line for every null would be noise. It is only worth reporting when flipCoverMode is 1 and flipCoverLightEnabled is true, since then the settings ask for a sensor that the device does not offer. The cover then follows proximity alone, and the message should say that, because it explains a cover that seems too eager.

On the stop side, the catch around unregistering screenReceiver swallows its exception. It sits behind the test for cover mode 1 with the light sensor enabled, so a failure there means the receiver was not registered when the fields say it should be. That is a real inconsistency, so I report it through ErrorLogger.logException and still carry on with the rest of the clean-up. The similar catch for the power receiver is a different matter: that one probably fails in ordinary use, so I leave it quiet.

Stop should also write the same summary as start. The right moment is after the receivers are gone and before the sensor part begins, while proximitySensor and lightSensor still hold what was in use. If I wrote it at the very end, the line could report no sensors for a manager that had both. ProximityService calls both stop and start on this object, so a restart should give a pair of comparable lines, one for the old settings and one for the new.

For the air gesture, the two interesting events are a step that is accepted and a started sequence that is thrown away. Both are decided in the listener, next to the head of airGestureStates, so I log there. The list itself makes a good message, because its string form shows exactly which steps are still expected. The reset line has to come before lockRunnable.run(), since the comment says that this call resets the sequence, and afterwards the broken-off state would be gone.

Take a sensor with a maximum range of 5 and readings of 0 and then 2, both IN, starting from a full sequence. Today the first reading removes the head, the second finds OUT at the head and runs lockRunnable, and nothing is written. With the new lines the first reading gives "air gesture step IN, still expected [OUT, IN, HOLD]". The second gives "air gesture reset: got IN, still expected [OUT, IN, HOLD]", followed by the step line again if the reset puts IN back at the head. The calls and their order are the same in both versions.

An OUT reading against an untouched sequence also enters the mismatch branch, but it only means that nothing is near the sensor. Logging it would fill the log with resets that reset nothing. A full sequence has four entries, so I write the reset line only when fewer than four remain. A finished sequence that still holds only HOLD falls under that rule, and an OUT arriving then gives a line ending in [HOLD], which shows that the hand left after all three movements.

One gap remains. When the 2 s timer runs out, lockRunnable runs from the handler and the listener is not involved, so no line is written at that moment. I could post a separate runnable just to report it, but that would add a second timer beside the one that matters. The next IN then shows up as a first step with no reset line before it, which is enough to infer a timeout. I prefer that to touching the timing.

The cover needs a different filter. Proximity events can repost a state that has not changed, and the delay starts again each time, so a line per call would bury the useful ones. In postCoverState I therefore check whether pendingStates already contains the state before it is cleared, and log only if it does not. If airLockRunnable empties the list when it runs, the next post will be logged even for an equal state; I have not settled that here, and either answer gives a readable log.

With a light sensor in use, something near it, a reading of 4 lux and the default delay, an IN state after OUT now gives "cover IN in 500 ms, near=true lux=4.0". Under the present lines the same event posts airLockRunnable with a delay of 500 and says nothing. To print the delay I have to hold it in a local instead of computing it inside the postDelayed call. I read it after removeCallbacks, as now, and pass the same value on. I make it a long because that is what postDelayed takes.

The summary is one private method shared by start and stop, so the two lines cannot drift apart. It covers the feature switches, the cover mode, both sensors, the call state, the latest readings and the two state lists. The stop-in-apps sets appear only as a count, or as none when the set is null, because the names of installed apps say something about the user and are not needed to see whether a filter applies. A light level is printed only when a light sensor is in use, since otherwise the number would look like a measurement.

I keep DebugLog.log and the tag "s", because the rest of the class reports that way and one filter then finds everything. I also considered a verbose switch in the settings, but it would be a new stored option for very few lines. Raw light readings are the only truly frequent input, and I do not log them one by one; they appear only as part of a cover or summary line. No public name changes, which matters because other classes reach handler and airLockRunnable directly.

A test should pin that behaviour stays put: the same registrations with delays 0 and 3, the same posts with 2000, 300 and the configured cover delays, and started still true when the proximity sensor is null. On the logging side it is worth checking that a refused listener and a missing sensor give different messages, that an OUT on a full sequence gives no reset line, that two equal cover states in a row give one line, and that a stop-in-apps set with two entries shows up as 2 and not by name.

@@ -197,6 +197,7 @@
         // Without a SensorManager start returns before setting started, so a later stop does
         // nothing.
         if (sensorManager == null) {
+            DebugLog.log("s", "start: no SensorManager, air gesture and flip cover stay off");
             return;
         }
         airGestureEnabled = AppSettings.getInstance().isAirGestureEnabled();
@@ -254,11 +255,21 @@
             if (sensor != null) {
                 // Proximity uses delay 0 (SENSOR_DELAY_FASTEST); light uses 3
                 // (SENSOR_DELAY_NORMAL).
-                sensorManager.registerListener(sensorListener, sensor, 0);
+                if (!sensorManager.registerListener(sensorListener, sensor, 0)) {
+                    DebugLog.log("s", "start: proximity listener refused by " + describeSensor(sensor));
+                }
+            } else {
+                DebugLog.log("s", "start: no proximity sensor, air gesture and flip cover cannot work");
             }
             Sensor sensor2 = lightSensor;
             if (sensor2 != null) {
-                sensorManager.registerListener(sensorListener, sensor2, 3);
+                if (!sensorManager.registerListener(sensorListener, sensor2, 3)) {
+                    DebugLog.log("s", "start: light listener refused by " + describeSensor(sensor2));
+                }
+            } else if (flipCoverMode == 1 && flipCoverLightEnabled) {
+                // Reported only when the settings ask for the light sensor; otherwise null is
+                // normal.
+                DebugLog.log("s", "start: no light sensor, flip cover follows proximity alone");
             }
             initAirGestureStates();
             initFlipCoverStates();
@@ -302,6 +313,8 @@
         }
         // Set even when no sensor was found or nothing was registered.
         started = true;
+        // Sensors and receivers are settled by now, so this line shows what is in effect.
+        DebugLog.log("s", "start: " + describeState());
     }
 
     public final void stop() {
@@ -321,9 +334,13 @@
         if (flipCoverMode == 1 && flipCoverLightEnabled) {
             try {
                 ctx.unregisterReceiver(screenReceiver);
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                // Unlike the power receiver, this one should be registered whenever we get here.
+                ErrorLogger.logException(e, new StringBuilder("stop: screen receiver Exception "), "s");
+            }
+        }
+        // Logged before the sensors are cleared below, so the line shows what was in use.
+        DebugLog.log("s", "stop: " + describeState());
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             Sensor sensor = proximitySensor;
@@ -392,12 +409,20 @@
             if (airGestureEnabled || airGestureActive) {
                 // A step out of order starts the sequence over (lockRunnable resets it).
                 if (!airGestureStates.get(0).equals(state)) {
+                    // An OUT against a full sequence of four only means that nothing is near, so
+                    // just a started sequence is reported.
+                    if (airGestureStates.size() < 4) {
+                        DebugLog.log("s", "air gesture reset: got " + state
+                                + ", still expected " + airGestureStates);
+                    }
                     lockRunnable.run();
                 }
                 // The head is checked again after lockRunnable.run(), so the same reading can
                 // count as the first step of a fresh sequence.
                 if (airGestureStates.get(0).equals(state)) {
                     airGestureStates.remove(0);
+                    DebugLog.log("s", "air gesture step " + state
+                            + ", still expected " + airGestureStates);
                     // Trace: IN leaves three entries and starts the 2 s timer; OUT leaves two; the
                     // next IN leaves only HOLD. This code never removes HOLD, and no reading
                     // equals it, so every later event runs lockRunnable.
@@ -435,11 +460,61 @@
     public final void postCoverState(String state) {
         // Example with both delays at their 500 ms default: IN at 0 ms then OUT at 200 ms cancels
         // the IN post, and airLockRunnable runs at 700 ms with pendingStates [OUT].
+        boolean repeated = pendingStates.contains(state);
         pendingStates.clear();
         pendingStates.add(state);
         handler.removeCallbacks(airLockRunnable);
-        handler.postDelayed(airLockRunnable, STATE_IN.equals(state)
+        long delay = STATE_IN.equals(state)
                 ? AppSettings.getInstance().prefs.getInt("FlipCoverLockDelay", 500)
-                : AppSettings.getInstance().prefs.getInt("FlipCoverWakeUpDelay", 500));
+                : AppSettings.getInstance().prefs.getInt("FlipCoverWakeUpDelay", 500);
+        // A repeated state only restarts the delay; logging it too would flood the log.
+        if (!repeated) {
+            DebugLog.log("s", "cover " + state + " in " + delay + " ms, " + describeReadings());
+        }
+        handler.postDelayed(airLockRunnable, delay);
+    }
+
+    /**
+     * One log line with the settings and sensors in use, the latest readings and the steps still
+     * expected; start and stop share it so that their lines can be compared.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("airGestureEnabled=").append(airGestureEnabled);
+        sb.append(" airGestureActive=").append(airGestureActive);
+        sb.append(" flipCoverMode=").append(flipCoverMode);
+        sb.append(" flipCoverLight=").append(flipCoverLightEnabled);
+        sb.append(" proximity=").append(describeSensor(proximitySensor));
+        sb.append(" light=").append(describeSensor(lightSensor));
+        sb.append(" airLockStopApps=").append(describeApps(airLockStopApps));
+        sb.append(" flipCoverStopApps=").append(describeApps(flipCoverStopApps));
+        sb.append(" callState=").append(callState);
+        sb.append(' ').append(describeReadings());
+        sb.append(" airGestureStates=").append(airGestureStates);
+        sb.append(" pendingStates=").append(pendingStates);
+        return sb.toString();
+    }
+
+    /**
+     * The light level is given only when a light sensor is in use, so that its initial 0 is not
+     * taken for a measurement.
+     */
+    private String describeReadings() {
+        return "near=" + proximityNear
+                + " lux=" + (lightSensor == null ? "unused" : String.valueOf(lightLevel));
+    }
+
+    private static String describeSensor(Sensor sensor) {
+        if (sensor == null) {
+            return "none";
+        }
+        return sensor.getName() + " (max " + sensor.getMaximumRange() + ")";
+    }
+
+    /**
+     * Only the number of apps is logged, never their names.
+     */
+    private static String describeApps(Set<String> apps) {
+        return apps == null ? "none" : String.valueOf(apps.size());
     }
 }
